Tapping a membership card does not reliably move the green highlight. Choosing a card only records the new index, so the old card stays green and the new one stays white until something happens to rebind them. Callers have to remember to refresh the whole list after every selection, and any caller that forgets shows the wrong card as chosen.

The highlight should also match the option the activities actually charge for, which they read by data index. Today it is matched by layout position, so the two would drift apart if the list ever gains a header.

The adapter draws one card in the selected style and every other card in the white style. The choice is made in convert by comparing an int called position with the field selectedPosition. Today position comes straight from helper.getLayoutPosition(). Both branches of the if set every styled attribute: background, check icon, divider and text colours, plus the highlight mode of the nested benefits adapter. So whatever convert decides for a card is drawn correctly.

The weakness is in when convert runs. setSelectedPosition only assigns the field, and the header comment says so: cards change style only when they are bound again. After a tap, the old card keeps its green background and check icon and the new card stays white, until something rebinds them. The activities call setSelectedPosition(position) and setSelectedPosition(i) from their own code, so each of them has to follow up with its own refresh. Any path that forgets shows a highlight on an option that is not the one being paid for. The adapter is the only place that knows which two cards change, so it should do the refresh itself.

There is a second, quieter mismatch in the same comparison. The activities read the chosen option as getData().get(getSelectedPosition()), which treats selectedPosition as an index into the data list. convert compares it with a layout position, and in a BaseQuickAdapter the layout position also counts header views. With no header the two agree, and that is probably how the lists are built today. If a header is ever added, the highlighted card and the card whose getTotalDaysStr() goes into the payment description would differ by the header count. Since I am making the adapter refresh by data index, convert has to use the same index or the refresh would target the wrong rows.

In convert I keep getLayoutPosition() but subtract getHeaderLayoutCount(). That makes position the item's index in getData(), which is what the callers already assume. I add a short comment saying why the headers are subtracted. I do not use the library's item lookup by object equality. Two purchase options that compare equal would then both claim the same index, whereas the holder's own position is unambiguous during a bind. The rest of convert stays as it is.

In setSelectedPosition I remember the previous value, store the new one, and return early if nothing changed. Otherwise I rebind exactly two rows, the previously selected card and the newly selected one. I do this through a small private helper that calls notifyItemChanged on the data index plus the header count. I choose two targeted notifications over notifyDataSetChanged on purpose. Every other card already has the right style. A full refresh would also rebuild every nested benefits list, because convert creates a new LinearLayoutManager and VipBenefitsAdapter on each bind, and it would drop item animations.

The helper skips any index that has no card: negative values, or values at or beyond getData().size(). This matters because HotJobPaymentActivity calls setSelectedPosition(defaultSelectIndex), and that call probably can happen before the options have been loaded into the list. Notifying a row that does not exist would confuse the RecyclerView. Skipping it is safe, because when the data arrives the cards are bound fresh and convert picks up the stored index anyway. The same check covers a stale selection left over after the list is replaced with a shorter one.

The early return when the value does not change is more than an optimisation. The callers already pair selection with their own refresh, and a caller may well set the same index again. Without the check that would cost two needless rebinds of one card. With it, repeated calls cost nothing. Callers that still refresh the whole list afterwards keep working; they simply do redundant work.

Take a list of three options with no header and the default selectedPosition of 0, and a tap on the third card. Today setSelectedPosition(2) leaves the field at 2 and nothing else happens, so card 0 is still green and card 2 is still white until the caller refreshes. With the new lines, previousPosition is 0, the field becomes 2, and notifyItemChanged(0) and notifyItemChanged(2) run. convert then sees position 0 against 2 and draws card 0 white. It sees 2 against 2 and draws card 2 green with the check icon. Card 1 is not touched.

Now the same list with one header and selectedPosition 1, and the caller reading getData().get(1). Today the cards have layout positions 1, 2 and 3, so the card with data index 0 matches 1 and turns green. The payment uses the option at data index 1, which stays white. With the new lines, getHeaderLayoutCount() is 1, so position for that same card is 0 and it stays white. The card with layout position 2 gets position 1 and is the one highlighted, which agrees with the option being charged. A later change from 1 to 0 notifies rows 2 and 1, the two card rows, and never the header.

Getting the default wrong would be easy, so I keep selectedPosition starting at 0. The first card is still selected before any caller sets anything. getSelectedPosition still returns the raw stored value, so every existing caller reads exactly what it reads today. I only add short comments to both accessors stating that the value is a data index.

Two comments become false and need mending. The header comment says cards are chosen by layout position and that setSelectedPosition only stores the index. The field comment says the value is compared with each row's layout position. Both now describe the data index and the immediate rebinding. The comment above the if about recycled holders stays true, and so does the strike-through comment, so I leave them alone. The fields benefitsRecyclerView and vipBenefitsAdapter are awkward, since they point at the last bound card, but they do not affect selection, so I leave them too.

A test should check four things. Changing the selection from 0 to 2 notifies exactly positions 0 and 2, with an offset of the header count when a header is present. Setting the same index twice notifies nothing. Setting an index before any data, or past the end of the list, stores it without notifying. And a card bound with a header above it is styled as selected exactly when its data index equals getSelectedPosition().

@@ -1,10 +1,10 @@
 /*
  * Binds each PurchaseOptions entry into a membership card showing its name, discounted price,
  * struck-through original price, discount and a nested vertical list of benefits. One card, the
- * one whose layout position equals selectedPosition, is drawn in the selected style: green
+ * one whose index in the data list equals selectedPosition, is drawn in the selected style: green
  * background, check icon and white text, with the nested benefits adapter in highlight mode. All
- * other cards get the white style. setSelectedPosition only stores the index, so cards change
- * style only when they are bound again.
+ * other cards get the white style. setSelectedPosition rebinds the previously selected card and
+ * the newly selected one, so the highlight moves at once without a full refresh of the list.
  */
 package in.obtelin.recruiter.adapter;
 
@@ -38,7 +38,8 @@
         private RecyclerView benefitsRecyclerView;
         private VipBenefitsAdapter vipBenefitsAdapter;
         /**
-         * Compared with each row's layout position; the default of 0 makes the first card selected
+         * Index into getData() of the selected option, compared with each row's data index (its
+         * layout position minus any header views); the default of 0 makes the first card selected
          * before any caller sets it.
          */
         private int selectedPosition = 0;  // Selected item position
@@ -62,7 +63,9 @@
             //  Members' gift pack nested
             vipBenefitsAdapter = new VipBenefitsAdapter(R.layout.item_vip_card_benefits, item.getBenefits());
             vipBenefitsAdapter.setHighlightIndex(item.getHighlightOptionIndex()); // Setting Highlighting Features
-            int position = helper.getLayoutPosition(); // Get current item location
+            // The layout position counts header views, while selectedPosition is an index into
+            // getData(); subtract the headers so both sides refer to the same card.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount(); // Index of this item in the data list
 
             // Both branches set every styled attribute, so a recycled holder from a selected card
             // does not keep green or white styling when it shows an unselected one.
@@ -100,12 +103,38 @@
 
         }
 
+        /**
+         * Returns the selected option as an index into getData().
+         */
         public int getSelectedPosition() {
             return selectedPosition;
         }
 
+        /**
+         * Selects the option at the given index into getData() and rebinds the card that loses
+         * the highlight and the card that gains it, so the change shows immediately.
+         */
         public void setSelectedPosition(int selectedPosition) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
+            if (previousPosition == selectedPosition) {
+                return;
+            }
+            // Only these two cards change style; every other card is already drawn correctly.
+            refreshCard(previousPosition);
+            refreshCard(selectedPosition);
+        }
+
+        /**
+         * Rebinds the card at the given data index. Indices with no card, such as a selection
+         * stored before the data arrives or one left over after a shorter list, are skipped; those
+         * cards pick up the stored selection when they are bound.
+         */
+        private void refreshCard(int dataIndex) {
+            if (dataIndex < 0 || dataIndex >= getData().size()) {
+                return;
+            }
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
         }
 
     }
